The spirit robe and its hat look like rigid plastic when worn. The tilted flap at the back of the robe and the tilted piece behind the hat keep one fixed angle whether the wearer stands, walks, crouches or looks up and down.

Make these two pieces behave like cloth. They should lift and sway with the wearer's stride, and the robe's flap should drop to make up for the crouching lean. The hat's piece should keep hanging as the head tips, within sensible limits. A wearer standing upright and looking straight ahead, or riding without tipping the head, should look as today.

Both models here are statues. Each one sets the angle of its loose piece once, in the constructor, and the method meant for animating it, func_225597_a_, has an empty body. In the hat that piece is bone, tilted by -0.6545 rad about its pivot at (0, -8, 5). In the robe it is bone2, tilted by 0.6981 rad about (0, 12, 4). Nothing about the wearer's movement ever reaches either angle.

The empty body is only half of the cause. getArmorModel builds the model, takes its renderers and puts them into a fresh BipedModel, and at no point does it call the model's animation method. Filling in func_225597_a_ alone would therefore change nothing on screen. Something has to read the wearer's state, call the method, and do so on the same instance whose parts are handed over.

That last condition matters for the chest piece. Today it constructs three ModelSpiritRobe objects and takes body from one, left_arm from the second and right_arm from the third. If I posed some other instance, the flap that gets drawn would still be at rest, because bone2 hangs under the body of one particular object. I build one robe, pose it, and take all three parts from it. The geometry is identical in every instance, so the arms are unaffected by this.

I only move the child pieces. The head, body and arm renderers go into a BipedModel, and the armor layer probably copies the wearer's own pose onto those top-level parts after getArmorModel returns. Any angle I wrote there would likely be overwritten. The children keep their own rotation relative to their parent, so bone and bone2 are the right places for cloth movement. That also means the pieces inherit the parent's rotation, which I have to allow for when the head tips or the body leans.

Both models need the same reading of the wearer, so I give them a small shared base class that works out the stride and head pitch and passes them to func_225597_a_. Repeating that arithmetic in the two getArmorModel overrides would invite them to drift apart. A static helper on the item class is the other obvious choice, but its signature would name a client model type in a class that the server loads too. Keeping it beside the models puts it with code that only the client should touch.

The stride comes from the wearer's limb swing and limb swing amount, which advance once per tick. Frames are usually drawn more often than that, so using the raw values would make the cloth move in visible steps. I blend the previous and current amounts by the partial tick, step the swing position back by the matching fraction, and cap the amount at 1. A child's stride position is multiplied by three, to follow the quicker leg cycle I expect the child model to have. Head pitch is blended in the same way.

A wearer riding something is a special case. The legs are folded and take no steps, but the limb values can still be non-zero while the mount moves. I leave both stride values at zero for a passenger, so the robe rests at its present angle in a saddle. The head pitch still applies there, since a rider can look around freely.

For the robe, the flap lifts in proportion to the stride amount, with a smaller bob on top that peaks twice per full leg cycle, once for each step. It also rolls slightly from side to side once per cycle. With a swing position of 0 and an amount of 0.5 while standing upright, the present code leaves bone2 at 0.6981. The new code gives 0.6981 plus 0.5 times 0.45, which is 0.9231, with a roll of 0.03. At an amount of zero every added term vanishes and the flap is back at 0.6981 with no roll.

Crouching is where the fixed angle probably looks worst. The body part leans by roughly 0.5 rad in that pose, and the flap, being its child, leans with it, ending near 1.2 rad from vertical and sticking out almost flat behind the wearer. Subtracting the lean leaves a local tilt of 0.1981, so the flap hangs at about the slope it has when standing. I test crouching with the same func_225608_bj_ call that getArmorModel already makes on the wearer, so the two decisions agree.

For the hat, the piece should hang by gravity and not stay rigidly attached to the skull. When the head tips down, the piece would swing up behind it, so I subtract the pitch from its tilt. Standing still and looking down 30 degrees, the present angle stays at -0.6545, and the new one is about -1.178. While walking the piece also lifts and bobs a little: level gaze, swing position 0 and amount 0.5 give -0.4645.

Pure counter-rotation needs limits. Looking 60 degrees down would ask for about -1.70, turning the piece into the back of the head, so I stop it at -1.2. Looking up 45 degrees would ask for about 0.13, and I stop it at 0, where it lies straight back from the hat. Within those limits the piece hangs steadily, and beyond them it simply turns with the head. The robe's flap needs no clamp, because its stride amount is already capped and its largest tilt is 0.6981 plus 0.45.

The rest angles become named constants used by both the constructor and the animation method. Otherwise 0.6981 and -0.6545 would live in two places, and a later tweak to the model's look could make the cloth jump the moment it is posed. A model that is constructed and never posed still has exactly its present shape. The comments that say the animation method is empty, and that each robe part comes from its own instance, stop being true and have to change with the code.

Callers should notice nothing beyond the look. The items' registry names stay as they are, and a test that equips a player with SpiritRobeItem.helmet never asks for a model by doing so. The nested model classes stay public with the same constructors. One small visual limit remains: a preview that sets the wearer's pitch without its previous value may show the hat's piece slightly out of step, which seems harmless.

A test can call func_225597_a_ directly, since it takes plain numbers and needs no running client, although the parts are private and it would need a way to read them. It should pin the rest angles at zero stride and zero pitch, the 0.1981 tilt for a crouching wearer standing still, and both clamps on the hat. It should also check that two successive calls do not accumulate, because each call computes the angle from the rest value. The blending in the base class is best checked in game, by walking, sneaking and riding in third person.

@@ -3,9 +3,10 @@
  * the standard armor model with custom boxes. initElements builds the material and adds one
  * supplier per item to elements.items, so the ArmorItems are created only when those suppliers
  * run. On the client, getArmorModel creates a new BipedModel on each call and assigns it parts
- * from the nested model classes. Those classes fix their geometry and rotations in their
- * constructors and leave the per-frame animation method empty. Forge fills the static Item fields
- * from the registry after registration.
+ * from the nested model classes. Those classes fix their geometry and resting rotations in their
+ * constructors. Before the parts are handed over, the model is posed for the wearer, which moves
+ * the hanging pieces of cloth with the stride, the crouch and the pitch of the head. Forge fills
+ * the static Item fields from the registry after registration.
  */
 package net.rennonor.dungeons.item;
 
@@ -14,6 +15,7 @@
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.ArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -102,7 +104,9 @@
 				// new ModelSpirit_hat. Values from the wearer and from _default are then copied
 				// onto it.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelSpirit_hat().head_robe;
+				ModelSpirit_hat hat = new ModelSpirit_hat();
+				hat.poseFor(_entity);
+				armorModel.field_78116_c = hat.head_robe;
 				armorModel.field_228270_o_ = _entity.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = _entity.func_70631_g_();
@@ -119,10 +123,13 @@
 			@OnlyIn(Dist.CLIENT)
 						public BipedModel getArmorModel(LivingEntity _entity, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Each of the three parts comes from its own ModelSpiritRobe instance.
-				armorModel.field_78115_e = new ModelSpiritRobe().body;
-				armorModel.field_178724_i = new ModelSpiritRobe().left_arm;
-				armorModel.field_178723_h = new ModelSpiritRobe().right_arm;
+				// All three parts come from the one instance that was posed, so the flap hanging
+				// from body is the one that moves.
+				ModelSpiritRobe robe = new ModelSpiritRobe();
+				robe.poseFor(_entity);
+				armorModel.field_78115_e = robe.body;
+				armorModel.field_178724_i = robe.left_arm;
+				armorModel.field_178723_h = robe.right_arm;
 				armorModel.field_228270_o_ = _entity.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = _entity.func_70631_g_();
@@ -138,9 +145,54 @@
 	}
 
 	/**
+	 * Base of both models. It reads the wearer's movement for the frame being drawn and passes it
+	 * to the model's animation method.
+	 */
+	public abstract static class WearerPosedModel extends EntityModel<Entity> {
+		// Radians of leg cycle per unit of limb swing, matching the walk of the biped model.
+		protected static final float STRIDE_SPEED = 0.6662F;
+
+		/**
+		 * Poses the hanging pieces for the current frame. Call it on the same instance whose
+		 * parts are handed to the rendered BipedModel.
+		 */
+		public void poseFor(LivingEntity wearer) {
+			float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A riding wearer takes no steps, so the stride stays at zero.
+			if (!wearer.func_184218_aH()) {
+				// The limb values change once per tick and are blended to avoid visible steps.
+				limbSwing = wearer.field_184619_aG - wearer.field_70721_aZ * (1.0F - partialTicks);
+				limbSwingAmount = wearer.field_184618_aE + (wearer.field_70721_aZ - wearer.field_184618_aE) * partialTicks;
+				limbSwingAmount = Math.min(limbSwingAmount, 1.0F);
+				if (wearer.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+			}
+			float headPitch = wearer.field_70127_C + (wearer.field_70125_A - wearer.field_70127_C) * partialTicks;
+			// Neither model reads the age or the head yaw, so both are passed as zero.
+			func_225597_a_(wearer, limbSwing, limbSwingAmount, 0.0F, 0.0F, headPitch);
+		}
+
+		/**
+		 * Runs from -1 to 1 and peaks twice per leg cycle, once for each step.
+		 */
+		protected static float stepWave(float limbSwing) {
+			return (float) Math.cos(limbSwing * STRIDE_SPEED * 2.0F);
+		}
+	}
+
+	/**
 	 * Holds the head-piece geometry: a root box with one tilted child.
 	 */
-	public static class ModelSpirit_hat extends EntityModel<Entity> {
+	public static class ModelSpirit_hat extends WearerPosedModel {
+		// All angles are in radians. Less negative tilts raise the piece behind the head.
+		private static final float TAIL_REST_TILT = -0.6545F;
+		private static final float TAIL_MIN_TILT = -1.2F;
+		private static final float TAIL_MAX_TILT = 0.0F;
+		private static final float TAIL_LIFT = 0.3F;
+		private static final float TAIL_BOB = 0.08F;
 		private final ModelRenderer head_robe;
 		private final ModelRenderer bone;
 		public ModelSpirit_hat() {
@@ -158,15 +210,18 @@
 			// -37.5 degrees, before its box is added.
 			bone.func_78793_a(0.0F, -8.0F, 5.0F);
 			head_robe.func_78792_a(bone);
-			setRotationAngle(bone, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(bone, TAIL_REST_TILT, 0.0F, 0.0F);
 			bone.func_78784_a(91, 50).func_228303_a_(-5.0F, -1.0F, -1.0F, 10.0F, 3.0F, 6.0F, 0.0F, false);
 		}
 		/**
-		 * This method is left empty, so the constructor's angles are the only rotation the parts
-		 * ever have.
+		 * Moves only bone. It turns against the pitch of the head, given in degrees, so that it
+		 * keeps hanging, and the limits stop it from folding into the head or standing up.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float lift = limbSwingAmount * (TAIL_LIFT + TAIL_BOB * stepWave(limbSwing));
+			float tilt = TAIL_REST_TILT + lift - (float) Math.toRadians(headPitch);
+			bone.field_78795_f = Math.max(TAIL_MIN_TILT, Math.min(TAIL_MAX_TILT, tilt));
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -183,7 +238,14 @@
 	/**
 	 * Unlike in the spider chest model, the arms here are not children of body.
 	 */
-	public static class ModelSpiritRobe extends EntityModel<Entity> {
+	public static class ModelSpiritRobe extends WearerPosedModel {
+		// All angles are in radians. Larger tilts lift the flap further out behind the wearer.
+		private static final float FLAP_REST_TILT = 0.6981F;
+		private static final float FLAP_LIFT = 0.35F;
+		private static final float FLAP_BOB = 0.1F;
+		private static final float FLAP_ROLL = 0.06F;
+		// How far the biped's body leans while crouching. The flap inherits this from body.
+		private static final float CROUCH_LEAN = 0.5F;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -207,7 +269,7 @@
 			body.func_78792_a(bone2);
 			// 0.6981 rad is about 40 degrees. It is applied about a pivot at (0, 12, 4) relative
 			// to body.
-			setRotationAngle(bone2, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(bone2, FLAP_REST_TILT, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 46).func_228303_a_(-6.0F, -4.0F, -1.0F, 11.0F, 14.0F, 4.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
@@ -220,8 +282,19 @@
 			right_arm.func_78793_a(-6.0F, 1.0F, 0.0F);
 			right_arm.func_78784_a(30, 7).func_228303_a_(-4.0F, -4.0F, -3.0F, 4.0F, 11.0F, 6.0F, 0.35F, true);
 		}
+		/**
+		 * Moves only bone2, the flap at the back. It lifts and sways with the stride and drops by
+		 * the body's lean while the wearer crouches. Without either it is at its resting tilt.
+		 */
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float tilt = FLAP_REST_TILT + limbSwingAmount * (FLAP_LIFT + FLAP_BOB * stepWave(limbSwing));
+			if (entity.func_225608_bj_()) {
+				tilt -= CROUCH_LEAN;
+			}
+			// The roll follows one full leg cycle, so the flap leans to each side in turn.
+			float roll = limbSwingAmount * FLAP_ROLL * (float) Math.cos(limbSwing * STRIDE_SPEED);
+			setRotationAngle(bone2, tilt, 0.0F, roll);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
